The recurring donations screen loads its pledges once, when it is created. Someone who leaves it and comes back sees the same old rows, even if their pledges have changed in the meantime. Pledges deactivated here are also remembered only until the screen is recreated, for example by a rotation, after which a just-deactivated pledge can look active again if the loaded data is not yet up to date. Returning to the screen should bring the list up to date, with no duplicated rows and no older answer overwriting a newer one, and confirmed deactivations should survive recreation.

The screen asks for its pledges in one place only, at the end of postGUI. Nothing asks again afterwards, so an activity that is stopped and later brought back to the front still holds whatever the first request returned. A pledge made or changed elsewhere in the meantime does not appear until the activity is built anew. For a list of money a person has promised to give, that is a poor thing to be stale about.

The second gap is in the same method. postGUI receives savedInstanceState, yet it always sets deactivatedID to a fresh empty list. That list matters to the adapter: it treats a pledge as deactivated when deactivatedID contains its id, in addition to some condition of its own on the pledge. After a rotation the new activity has lost those ids and depends entirely on the loaded pledges being current. The callback has a cache parameter, so a result can probably come from a local cache that predates the deactivation, and then the row would offer deactivation again.

Simply calling getRecurringDonations a second time would not work with the present callback, because it appends. Say the server has pledges 4 and 7. The first load makes the list 4, 7. If the user leaves, gains pledge 9, and a second load runs, the present lines produce 4, 7, 4, 7, 9. So reloading and replacing have to arrive together: the new callback path clears donationItemList and then adds the result, which gives 4, 7, 9.

The replacing has to happen inside the existing list object. The comment in setAdapter says why: the adapter was constructed with that very object, and assigning a new list to the field would leave the adapter reading the old one. Clearing and refilling in one go, followed by a single notifyDataSetChanged, keeps that link intact. Since both steps run in the same callback, presumably on the main thread, no layout pass falls between them and the user should not see the list blink empty.

I clear the list only when a result is in hand, not when the request starts. If the reload fails, for instance with no network, the rows already on screen stay there. Clearing up front would turn a failed refresh into an empty screen, which is worse than slightly old data. How a failure is reported is left to PetitionListener; I add nothing for it here.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would either double the first request or need a flag to skip it, and it fires after brief pauses where the screen was never really left. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. The first load stays in postGUI, where the comment already explains the required order. A recreated activity goes through creation and not onRestart, so it too makes one request. The price is one more request per return, including after the screen has been switched off and on, which seems fair for a list of this kind.

With more than one load possible, answers can overlap. The user opens the screen on a slow connection, leaves, returns, and now two requests are out. If the second answers first and the first arrives late, a plain replace would put the older rows back. I therefore number each load as it starts, and the code that shows pledges remembers the number of the load it last showed. With load 2 shown, shownLoad is 2; load 1 then arrives, 1 is less than 2, and it is dropped.

The tempting simpler rule is to accept only the most recently started load. I reject it because of failure: if load 2 fails and load 1 succeeds late, that rule discards the only good answer and leaves the list empty. Comparing with the last load shown handles this. shownLoad is still 0, 1 is not less than 0, so load 1 is displayed. The comparison is also strict, so one load that answers twice, perhaps first from cache and then from the server, is accepted both times, and the second answer replaces the first instead of piling on top of it.

For recreation I store the ids in the instance state bundle. They are plain integers, so putIntegerArrayList fits, and nothing about Pledges needs to be made storable. Saving the whole pledge list is the bigger alternative, but I do not know that Pledges can go in a bundle, and the list is fetched again anyway. A static field would also survive rotation, but it would outlive the screen and leak old decisions into later visits. In postGUI the new list is created as before and the saved ids are added when there are any. If pledge 7 was deactivated before a rotation, deactivatedID today starts empty; with the change it starts holding 7, before the first request goes out.

deactivatedID has to stay a public List<Integer> under its present name, because RecurringDonationAdapter reads it directly, checks it for null and calls contains on it. That all continues to hold. DonationClassesFragment opens the screen through an ordinary Intent and needs nothing new. On a first launch savedInstanceState is null, so the restore step does nothing. I am relying on RayBaseActivity handing the real bundle on to postGUI; the parameter suggests it does, but that should be checked.

One limit remains. If a deactivation is still in flight when the activity is recreated, its confirmation probably lands in the old instance, after the state has been saved, and the new one learns of it only from the server. Closing that would need the request to live outside the activity, a larger redesign than this need justifies. Several comments also describe the list as something that is only added to, so the header, the field comment and the ones around the adapter and the callback have to be brought into line.

A test should pin down four things: two successive loads of 4, 7 leave two rows, not four; a late load 1 after load 2 changes nothing; a late load 1 after a failed load 2 is shown; and an activity recreated after 7 is confirmed still has 7 in deactivatedID. It is also worth checking that first creation issues exactly one request and that a failed reload leaves the earlier rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the active domain's recurring donation pledges in a vertical list and lets a pledge be
  * deactivated. postGUI first builds the adapter around an empty list and then requests the
- * pledges. The success callback adds the results to that same list and refreshes the adapter.
+ * pledges. onRestart requests them again when the user comes back to the screen. Each successful
+ * load replaces the contents of that same list and refreshes the adapter, unless a load started
+ * later has already been shown.
  * deactivatePledges sends a deactivation request; on success it records the id in deactivatedID
- * and refreshes the list. The adapter is given this activity instance, and the GUI step must have
+ * and refreshes the list. onSaveInstanceState hands those ids on to a recreated activity.
+ * The adapter is given this activity instance, and the GUI step must have
  * found the RecyclerView before postGUI attaches the adapter.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -28,13 +31,24 @@
 
 public class RecurringDonationsActivity extends RayBaseActivity {
 
+    private static final String STATE_DEACTIVATED_IDS = "deactivatedID";
+
     private RecyclerView donationsRecyclerView;
     private List<Pledges> donationItemList;
     private RecurringDonationAdapter recurringDonationAdapter;
     /**
-     * Filled only by deactivatePledges, after the server confirms. Rows are not removed from
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose pledges are in donationItemList, 0 while none has succeeded.
+     */
+    private int shownLoad;
+    /**
+     * Filled by deactivatePledges, after the server confirms, and by postGUI with the ids saved
+     * before the activity was recreated. A deactivation does not remove the row from
      * donationItemList, so the adapter refresh that follows is what lets the view reflect the
-     * change.
+     * change. Reloading the pledges leaves these ids alone, as a reply may predate them.
      */
     public List<Integer> deactivatedID;
 
@@ -58,29 +72,60 @@
         // deactivatedID also exists before any request can finish.
         setAdapter();
         deactivatedID = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DEACTIVATED_IDS);
+            if (savedIds != null) {
+                deactivatedID.addAll(savedIds);
+            }
+        }
+        getRecurringDonations();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on creation, so the first load stays
+     * with postGUI and is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getRecurringDonations();
     }
 
     private void setAdapter() {
         donationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         donationItemList = new ArrayList<>();
-        // The adapter receives the list object itself, so later additions to donationItemList
-        // followed by notifyDataSetChanged are how new rows appear; giving the field a new list
+        // The adapter receives the list object itself, so refilling donationItemList in place
+        // followed by notifyDataSetChanged is how new rows appear; giving the field a new list
         // would leave the adapter on the old one.
         recurringDonationAdapter = new RecurringDonationAdapter(mContext, RecurringDonationsActivity.this, donationItemList);
         donationsRecyclerView.setAdapter(recurringDonationAdapter);
     }
 
+    /**
+     * Replaces the rows with the pledges of the given load. A reply that arrives after a later
+     * load has been shown is dropped. The check is against the load shown and not the one started
+     * last, so that an earlier reply still counts when the later load fails.
+     */
+    private void showPledges(int load, DonationPledgesHandler donationPledgesHandler) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        donationItemList.clear();
+        donationItemList.addAll(donationPledgesHandler.getPledges());
+        recurringDonationAdapter.notifyDataSetChanged();
+    }
+
     private void getRecurringDonations() {
+        final int load = ++startedLoad;
         Petition.getDonationPledges(mContext, DomainManager.getActiveDomainId())
                 .setPetitionListener(new PetitionListener(RecurringDonationsActivity.this) {
                     @Override
                     public void onSuccessful(Object result, boolean cache) {
                         DonationPledgesHandler donationPledgesHandler = (DonationPledgesHandler) result;
-                        // Adds the fetched pledges to the list the adapter already holds, rather
-                        // than replacing it.
-                        donationItemList.addAll(donationPledgesHandler.getPledges());
-                        recurringDonationAdapter.notifyDataSetChanged();
+                        // The rows are touched only here, on success, so a failed reload leaves
+                        // the earlier ones on screen.
+                        showPledges(load, donationPledgesHandler);
                     }
                 }).run();
     }
@@ -99,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DEACTIVATED_IDS, new ArrayList<Integer>(deactivatedID));
+    }
+
+    @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_recurring_donations;
     }
